When a notation fails `assertSelfNonNull`, the caller only learns "false": a missing id, an id of zero, an unsupported content type and an absent JSON object all look alike. Faults in optional parts are quieter still. A malformed template, background, beat or bpm is passed over without a trace, and the notation still counts as valid.

Callers should be able to get a readable reason for a rejected notation, and a list of what went wrong while its JSON was read, even when it is accepted. Which notations are accepted, and the values they carry, must stay the same.

`assertSelfNonNull` joins four conditions with `&&` and returns the result: the id is above 0, the name and content are not null, and the content type passes `MusicInstrumentAccompaniedConfig.isValidContentType`. Once it says false, nothing on the object tells which condition failed. The playback presenter, for one, branches on a null notation or a false result, so at that point a bad record can be refused but not explained.

The information is lost even earlier, in `initSelf`. `optInt("notationId", -1)` gives -1 when the key is absent, when it holds text that is not a number, and when the server really sends -1. The same goes for `contentType`. By the time validation runs, those three causes are one value, so a message built from the fields alone could only say that the id is -1, which is misleading when the JSON never held an id.

The optional parts are worse off, because they do not affect validity at all. A `template` that is not an object makes `optJSONObject` return null and is skipped. One that is an object but fails its own check is skipped too. `feedTemplate` behaves the same way, `background` is skipped when it is not an object, and an unreadable `bpm` becomes `NONE_BPM`. All of that is reasonable tolerance, but it is silent, and the notation passes as if the data had been fine.

So there are two different questions: why is this notation rejected, and what went wrong while reading it. The first has an answer only for invalid notations; the second matters for valid ones too. I give each its own accessor: `getInvalidReason`, which returns null for a valid notation, and `getParseProblems`, which returns a read-only list that may hold entries for a notation that is perfectly usable.

I considered throwing from `initSelf` when a required key is bad. That does not fit: the constructor calls straight into parsing and the validity check is a separate step afterwards, so callers expect to construct first and ask later. The category callback builds a `NotationEntity` from whatever `optJSONObject(i)` yields, which may be null, and an exception there would turn one bad element into a failure of the whole pull. Writing to the log is the other easy way out, but it leaves the caller with nothing to show or act on.

The reason must never disagree with the check. If I wrote the four conditions a second time for the message, someone would eventually change one copy only. Instead `findUnmetRequirements` holds the conditions once, each with its text, and `assertSelfNonNull` becomes the question of whether that list is empty. The conditions are the exact negations of the present ones: `notationId <= 0`, null name, null content, unsupported type. The one difference is that all four are now evaluated instead of stopping at the first failure, which is what lets the message name every fault at once. `isValidContentType` is probably a plain lookup, so calling it for an already bad id should be harmless.

For integers I read through one helper. A key that is absent or JSON null yields the fallback, and is recorded only if the key is required. Otherwise it calls `getInt`, and a `JSONException` means the value cannot be read as a number; the helper records the offending value and returns the same fallback. On Android `getInt` and `optInt` convert numbers and numeric strings alike, so "12" still reads as 12 and a JSON null still ends in the fallback. `bpm` is not required, so its absence stays unremarked, whereas a `bpm` of "fast" is noted.

Name and content deserve a note as well. `optString` returns an empty string for a missing key, so a notation without a name passes the check today. I do not want to start rejecting those, since that would change which notations callers receive. The helper therefore returns precisely what `optString` returns and merely records that the key is missing or null. The null comparisons in validation still fail only after a null JSON object, or on an instance that was never parsed.

The templates share a helper that returns a usable entity or null. In `initSelf` I assign only a non-null result, because the present code also leaves the field untouched when the template is absent or invalid. Assigning null would look tidier, but it would wipe an earlier value if the same instance were initialised twice, and the record presenter does set a feed template by hand. The recorded text says the template "was ignored", which holds whether or not the field already had a value. An explicit JSON null for a template or background counts as absent, not as a fault.

`beat` is the odd one. Only the presence of the key is tested, so a string or a JSON null still builds a `MoodRelatedAccompanyWithFeedTypesEntity` from null, and `getRelatedAccompany` is non-null. The elastic page returns early only when it is null, so such an empty accompaniment gets past that guard. Turning it into null might be better, but it alters what callers get, so I keep the construction and record that `beat` is not an object. Here I do include JSON null, because an accompaniment really is built out of nothing in that case.

The list has to be cleared at the top of `initSelf`, ahead of the null test, or a second initialisation would carry faults from the first. It is created by a field initialiser, which runs before the constructor body, so it exists by the time the parsing constructor calls `initSelf`. The null branch records that no JSON object was given, since its -1 values would otherwise look like data from the server.

Take `{"name":"A","content":"b"}`. At present the id and content type both become -1 and `assertSelfNonNull` returns false, with no more to be had. With the new code it still returns false, and `getInvalidReason` gives "Invalid notation: notationId must be above 0 but is -1; contentType -1 is not supported (while parsing: notationId is missing or null; contentType is missing or null)". The first half states the rule that was broken and the part in brackets states the cause.

Now take a notation with id 5, a name, content, a supported content type, `"template":"x"` and `"bpm":"fast"`. Today it is valid, has no template and a bpm of 0, and looks just like one that never mentioned either. Afterwards it is still valid with the same values and `getInvalidReason` returns null, but `getParseProblems` holds "template is not an object and was ignored" followed by "bpm is not a number: fast", in the order the keys are read.

Tests should pin down that validity does not move: id 0, id 1, a missing id, a missing name and a null JSON object each give the result they give today. Beyond that they should check that a reason is null exactly when the check passes, that an absent `bpm` or `template` records nothing while a malformed one does, that a string `beat` is recorded yet still yields an accompaniment, and that initialising twice keeps only the second set of problems. Whether instances of this class are ever serialised whole still has to be checked, as the list is a new field; an `ArrayList` of strings should not get in the way of that.

@@ -3,7 +3,8 @@
  * an optional related accompaniment and two optional templates. It also derives display text from
  * the content. LangManager conversion runs on each read rather than at parse time, while the
  * symbol-stripped content and the three-line preview are cached on first use. Category id,
- * availability and lyric are not read from JSON; callers set them.
+ * availability and lyric are not read from JSON; callers set them. Faults met while parsing never
+ * throw: they are recorded, and can be read back together with the reason for a rejection.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -13,7 +14,12 @@
 import com.pelnoren.chunk.model.home.mood.MoodRelatedAccompanyWithFeedTypesEntity;
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotationEntity implements IEntity {
   public static final int NONE_BPM = 0;
@@ -36,6 +42,9 @@
 
   private String contentEllipsisRule;
 
+  // Faults met by the last initSelf call, in the order the keys are read.
+  private final List<String> parseProblems = new ArrayList<>();
+
   public NotationEntity() {}
 
   public NotationEntity(JSONObject jsonObject) {
@@ -44,48 +53,44 @@
 
   @Override
   public void initSelf(JSONObject jsonObject) {
+    parseProblems.clear();
     if (jsonObject != null) {
       // A missing notationId or contentType reads as -1, which assertSelfNonNull rejects; a
-      // missing bpm falls back to NONE_BPM (0).
-      notationId = jsonObject.optInt("notationId", -1);
-      name = jsonObject.optString("name");
-      content = jsonObject.optString("content");
-      JSONObject templateJsonObject = jsonObject.optJSONObject("template");
-      if (templateJsonObject != null) {
-        NotationTemplateEntity templateEntity = new NotationTemplateEntity(templateJsonObject);
-        // An invalid template is dropped, leaving the field null rather than holding a partial
-        // object.
-        if (templateEntity.assertSelfNonNull()) {
-          template = templateEntity;
-        }
-      }
-      JSONObject backgroundJsonObject = jsonObject.optJSONObject("background");
+      // missing bpm falls back to NONE_BPM (0) and is not a problem.
+      notationId = readInt(jsonObject, "notationId", -1, true);
+      name = readText(jsonObject, "name");
+      content = readText(jsonObject, "content");
+      NotationTemplateEntity templateEntity = readTemplate(jsonObject, "template");
+      if (templateEntity != null) {
+        template = templateEntity;
+      }
+      JSONObject backgroundJsonObject = readOptionalObject(jsonObject, "background");
       if (backgroundJsonObject != null) {
         backgroundUrl = backgroundJsonObject.optString("url");
       }
-      contentType = jsonObject.optInt("contentType", -1);
-      bpm = jsonObject.optInt("bpm", NONE_BPM);
+      contentType = readInt(jsonObject, "contentType", -1, true);
+      bpm = readInt(jsonObject, "bpm", NONE_BPM, false);
       meter = jsonObject.optString("meter");
 
       // Only the key's presence is tested, not its type, so a beat value that is not an object
       // still reaches the constructor as null.
       if (jsonObject.has("beat")) {
-        relatedAccompany =
-            new MoodRelatedAccompanyWithFeedTypesEntity(jsonObject.optJSONObject("beat"));
+        JSONObject beatJsonObject = jsonObject.optJSONObject("beat");
+        if (beatJsonObject == null) {
+          parseProblems.add("beat is not an object: " + jsonObject.opt("beat"));
+        }
+        relatedAccompany = new MoodRelatedAccompanyWithFeedTypesEntity(beatJsonObject);
       } else {
         relatedAccompany = null;
       }
 
-      JSONObject feedTemplateJsonObject = jsonObject.optJSONObject("feedTemplate");
-      if (feedTemplateJsonObject != null) {
-        NotationTemplateEntity templateEntity =
-            new NotationTemplateEntity(feedTemplateJsonObject);
-        if (templateEntity.assertSelfNonNull()) {
-          feedTemplate = templateEntity;
-        }
+      NotationTemplateEntity feedTemplateEntity = readTemplate(jsonObject, "feedTemplate");
+      if (feedTemplateEntity != null) {
+        feedTemplate = feedTemplateEntity;
       }
 
     } else {
+      parseProblems.add("no JSON object was given");
       notationId = -1;
       name = null;
       content = null;
@@ -97,13 +102,96 @@
 
   @Override
   public boolean assertSelfNonNull() {
+    return findUnmetRequirements().isEmpty();
+  }
+
+  /**
+   * Explains why {@link #assertSelfNonNull()} rejects this notation, naming every unmet requirement
+   * and the faults met while parsing. Returns null when the notation is valid.
+   */
+  public String getInvalidReason() {
+    List<String> unmet = findUnmetRequirements();
+    if (unmet.isEmpty()) {
+      return null;
+    }
+    String reason = "Invalid notation: " + TextUtils.join("; ", unmet);
+    if (!parseProblems.isEmpty()) {
+      reason += " (while parsing: " + TextUtils.join("; ", parseProblems) + ")";
+    }
+    return reason;
+  }
+
+  /**
+   * Faults met by the last {@link #initSelf(JSONObject)} call, as a read-only list. A valid
+   * notation can have some too, for example when a malformed template was ignored.
+   */
+  public List<String> getParseProblems() {
+    return Collections.unmodifiableList(parseProblems);
+  }
+
+  private List<String> findUnmetRequirements() {
     // With org.json, optString returns an empty string for a missing key. After real JSON, the
-    // name and content checks therefore fail only through the null-JSON branch, and the id and
-    // content type carry the real validation.
-    return notationId > 0
-        && name != null
-        && content != null
-        && MusicInstrumentAccompaniedConfig.isValidContentType(contentType);
+    // name and content checks therefore never fail, and the id and content type carry the real
+    // validation.
+    List<String> unmet = new ArrayList<>();
+    if (notationId <= 0) {
+      unmet.add("notationId must be above 0 but is " + notationId);
+    }
+    if (name == null) {
+      unmet.add("name is null");
+    }
+    if (content == null) {
+      unmet.add("content is null");
+    }
+    if (!MusicInstrumentAccompaniedConfig.isValidContentType(contentType)) {
+      unmet.add("contentType " + contentType + " is not supported");
+    }
+    return unmet;
+  }
+
+  private int readInt(JSONObject jsonObject, String key, int fallback, boolean required) {
+    if (jsonObject.isNull(key)) {
+      if (required) {
+        parseProblems.add(key + " is missing or null");
+      }
+      return fallback;
+    }
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException e) {
+      parseProblems.add(key + " is not a number: " + jsonObject.opt(key));
+      return fallback;
+    }
+  }
+
+  private String readText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      parseProblems.add(key + " is missing or null");
+    }
+    return jsonObject.optString(key);
+  }
+
+  private JSONObject readOptionalObject(JSONObject jsonObject, String key) {
+    JSONObject value = jsonObject.optJSONObject(key);
+    // An absent key or an explicit null simply means the part is not there.
+    if (value == null && !jsonObject.isNull(key)) {
+      parseProblems.add(key + " is not an object and was ignored");
+    }
+    return value;
+  }
+
+  // Returns null for an absent or invalid template, so that no partial object is ever kept.
+  private NotationTemplateEntity readTemplate(JSONObject jsonObject, String key) {
+    JSONObject templateJsonObject = readOptionalObject(jsonObject, key);
+    if (templateJsonObject == null) {
+      return null;
+    }
+    NotationTemplateEntity templateEntity = new NotationTemplateEntity(templateJsonObject);
+    if (!templateEntity.assertSelfNonNull()) {
+      parseProblems.add(key + " is invalid and was ignored");
+      return null;
+    }
+    return templateEntity;
   }
 
   public int getNotationId() {
